The share popup tests cover the computed sizes and one tap, but they leave gaps. Only the second item of a single landscape row is ever tapped, so nothing shows that a cell wrapped into a second row, or the last cell of a wide row, hands over its own item. Nothing checks that closing the popup without a tap reports no selection. Nothing checks that every item actually gets a grid cell. All screen sizes are also bundled into one test, so a failure hides which orientation broke. The tests should cover these cases separately and clearly.

The test class drives everything through `show`. It sets the Robolectric qualifiers, builds a fresh `Activity`, makes `count` item maps with a bitmap and a text, and opens a `SharePopup` with a listener that appends each selected map to `chosen`. After idling the main looper it stores the latest popup window and the first child of its content view, the `GridView`, in fields. `assertSizes` then compares the popup's width and height, the grid's layout parameters and the column count.

There are two tests. The first shows the popup five times across landscape and portrait screens and checks the sizes after each. The second shows three items in landscape, clicks position 1 and checks that the listener got exactly `items.get(1)` by identity and that the popup is no longer showing.

The tap test is the weak spot. It proves the position-to-item mapping for one position in one single-row layout. Three cases stay unchecked. Position 0 could be off by one in a way position 1 hides. The last cell of a row is a boundary. A cell in a wrapped second row can only be tapped when there are more items than columns. The sizes test already shows that five portrait items give four columns and a 290-high grid, so portrait with five items is exactly the layout where position 4 sits alone in the second row. Landscape at 1920×1080 with five items gives five columns in one row, so position 4 is the last cell of a full row there. Running every position on both screens covers the first cell, the last cell and the wrapped cell without guessing any new sizes.

Each tap closes the popup, so each position needs a fresh `show`. That exposes a small awkwardness. `chosen` is an instance field that `show` never resets, so a loop of shows would keep piling up selections from earlier iterations. JUnit builds a new instance of the class for every test method, so clearing `chosen` at the start of `show` changes nothing for the existing tests. It lets each iteration assert simply that exactly one item was reported since that popup opened. The header comment says the listener collects every selected item, so it needs rewording to "since the last show".

In the loop I also idle the main looper after the click before asserting. If the popup posts its dismissal or its listener call, an immediate assertion could pass too early. It could also miss a second, late report of the same item. After idling, `chosen.size()` must still be exactly 1 and `chosen.get(0)` must be the same map as `items.get(position)`. As in the existing test, I pass `grid.getChildAt(position)` as the view and the position as the id, mirroring the call that already works there.

The second gap is closing without a tap. A popup like this can be closed by a back press or a touch outside it. If the popup's dismiss handling ever reports something to the listener, such as a null selection meaning "cancelled", callers would see a selection that never happened. The new test shows three landscape items, calls `popup.dismiss()`, idles the looper, and checks that the popup is not showing and `chosen` is empty. I don't assume anything about how the popup reacts internally. The test pins only the outcome a caller relies on: no tap means no call.

Third, `show` fetches whatever `getLatestPopupWindow` returns and casts its content. Nothing checks that this popup is open, or that the grid holds one cell per item. The column counts in the sizes test agree with the item counts only up to four in portrait. Past that the column count says nothing about how many cells exist. So after storing `grid`, `show` should assert `popup.isShowing()` and `assertEquals(count, grid.getAdapter().getCount())`. Every existing and new test goes through `show`, so every scenario gets these checks for free. For example, portrait with five items now also asserts five adapter entries, not just four columns and a 290-high grid. I keep them as plain assertions inside the helper rather than a separate test, because they are preconditions of everything the other checks assume.

Fourth, the single sizes test mixes orientations. When the portrait popup breaks, the failure is reported under a name that mentions both, and any landscape assertion that fails first stops the portrait checks from running at all. I split it into a landscape test and a portrait test. Every call and every `assertSizes` argument stays as it is: 730×170 with a 420×150 grid and three columns, 1095×255 with 1050×225 and five columns, and the three portrait cases at 590×310. The existing comments stay with their blocks, since each already describes only its own orientation. No check is dropped or loosened.

Take landscape 1280×720 with three items as an example. Today it yields the sizes above and, on tap of position 1, one selection and a closed popup. With the new lines the same input additionally asserts that the popup is showing and the adapter has 3 entries before any size is compared. With portrait and five items, the new loop taps position 4. That is the cell in the second row of the 290-high grid, and it must report the fifth map by identity and nothing else.

The imports need only `assertTrue`, for the showing check and the empty-list check. Everything else the new tests call needs no new import: `shadowOf`, `Looper.getMainLooper()`, `PopupWindow.dismiss` through the stored field, `GridView.getAdapter`, `performItemClick` and the existing assertions.

I considered asserting heights for more portrait rows, say nine items. The tests only show one- and two-row heights, though, and extrapolating the row height would pin a number that nothing establishes. The position loop gets at the wrapping behaviour through selection instead of through an invented size, which keeps every expected value traceable to the cases already in the class.

@@ -1,14 +1,16 @@
 /*
  * Tests the sizes the share popup computes from the screen and the item count, and what a tap on
- * an item does. show sets the qualifiers, opens the popup over a new activity and keeps the latest
- * popup window and its grid in fields. assertSizes then compares those in pixels; at mdpi one dp
- * is one pixel. The listener collects every selected item in chosen.
+ * an item or a close without a tap does. show sets the qualifiers, opens the popup over a new
+ * activity, checks that it is showing with one grid cell per item, and keeps the latest popup
+ * window and its grid in fields. assertSizes then compares those in pixels; at mdpi one dp is one
+ * pixel. The listener collects every item selected since the last show in chosen.
  */
 package com.zaltevel.share.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 
     /** Shows the popup on a screen of these qualifiers with this many items. */
     private List<HashMap<String, Object>> show(String qualifiers, int count) {
+        // Selections from an earlier show in the same test must not count for this one.
+        chosen.clear();
         // Qualifiers are set before the activity is built, so its display takes this screen.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         grid = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // Every show must leave an open popup whose grid holds one cell per item.
+        assertTrue(popup.isShowing());
+        assertEquals(count, grid.getAdapter().getCount());
         return items;
     }
 
@@ -68,13 +75,17 @@
     }
 
     @Test
-    public void landscapeAndPortraitGetTheComputedSizes() {
+    public void landscapeGetsTheComputedSizes() {
         show("w1280dp-h720dp-land-mdpi", 3);
         // At 1280×720, three items give three 140-wide columns (420). At 1920×1080 every size is
         // 1.5 times larger: popup 1095×255, five 210-wide columns (1050) and height 225.
         assertSizes(730, 170, 420, 150, 3);
         show("w1920dp-h1080dp-land-mdpi", 5);
         assertSizes(1095, 255, 1050, 225, 5);
+    }
+
+    @Test
+    public void portraitGetsTheComputedSizes() {
         show("w720dp-h1280dp-port-mdpi", 3);
         // Portrait keeps a 590×310 popup and 140-wide columns, up to four of them. A fifth item
         // wraps into a second row, so the grid grows from 150 to 290 in height.
@@ -95,4 +106,34 @@
         assertSame(items.get(1), chosen.get(0));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void everyPositionHandsOverItsOwnItem() {
+        // Five items fill one row of five in landscape at 1920×1080, so position 4 is the last
+        // cell of a full row there. In portrait they wrap after four columns, so position 4 is
+        // the only cell of the second row. Each tap closes the popup, so every position gets a
+        // fresh one; the looper is idled so a late or repeated report would still be counted.
+        String[] screens = { "w1920dp-h1080dp-land-mdpi", "w720dp-h1280dp-port-mdpi" };
+        for (String screen : screens) {
+            for (int position = 0; position < 5; position++) {
+                List<HashMap<String, Object>> items = show(screen, 5);
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, chosen.size());
+                assertSame(items.get(position), chosen.get(0));
+                assertFalse(popup.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void closingWithoutTapSelectsNothing() {
+        show("w1280dp-h720dp-land-mdpi", 3);
+        // Closing the popup from outside, as a back press or a touch outside it would, must not
+        // report any item to the listener.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
 }
